The variable-add form always draws its list with the same content insets (16 at the sides, 20 at top and bottom) and a gap of 16 between items. A screen with less room, or one that already supplies its own margins, cannot tighten or widen that layout. Let whoever builds this content optionally choose the side inset, the top and bottom inset and the item gap through an additional public constructor. A different gap on a later pass has to show up on screen. Code that uses the existing constructor must keep compiling and keep today's 16, 20 and 16.

The form's geometry is written straight into invoke. The content insets come from a PaddingValues call with the literals 16, 20, 16, 20, and the gap between items comes from spacedBy with the literal 16. Nothing on the object feeds those two calls. The constructor takes the screen state and the callbacks and nothing about layout, so a caller that wants a denser or airier form has no way to ask for it.

The outer padding that invoke receives does not fill this gap. It is applied to the list's modifier, so it shrinks the area in which the list sits, whereas the literals act inside the scrolling content. A caller can add space around the form through the outer padding, but it can neither take away any of the 16 and 20 nor touch the spacing between items.

I want three numbers: one for both sides, one for top and bottom, and one for the gap. The present literals are already symmetrical, so four separate insets would add parameters without adding anything the form uses today. A single compact switch would be smaller still, but it would fix a second set of numbers in this class, and the next screen with other needs would be stuck again. Plain floats in the same unit as the present literals pass straight into the two existing calls.

The existing constructor has to stay exactly as it is for callers. FormComponents.java builds this object inside rememberComposableLambda, and that code should not have to know about insets. So the present signature remains and hands over to a longer one, supplying 16, 20 and 16 from named defaults. The longer constructor takes the same arguments in the same order, with the three floats at the end, and it also sets caseIndex to 2, so both ways of building the object lead to the same form.

There is one trap beyond the literals. The LazyColumn call passes 24576 as its change flags. Compose uses three bits per parameter, starting at bit 1, so the fifth argument, the arrangement, owns bits 13 to 15. The value 24576 sets bits 13 and 14, which declares the arrangement static, meaning it never needs comparing. That is honest while the gap is a literal and wrong once it can vary: a list already on screen could be skipped and keep its old gap. Passing 0 claims nothing and leaves the list to compare the value itself. The insets carry no such claim today, because their bits are already clear. The 234 that follows marks which arguments fall back to defaults, and since the modifier, insets and arrangement are all still supplied, it stays.

Take two inputs. With the existing constructor, the present lines give insets of 16, 20, 16, 20 and a gap of 16, and the new lines give the same numbers, read from the fields. With a side inset of 8, a top and bottom inset of 12 and a gap of 8, the present code has no way to express the request; the new lines ask for insets of 8, 12, 8, 12 and a gap of 8. If a later pass then arrives with a gap of 24, the flags no longer vouch for the old arrangement.

The list content itself needs no new dependency. It is reused until the screen state or a callback changes, and the insets and gap go to LazyColumn beside it, not into it, so altering them alone does not call for rebuilding it. I add no range checks of my own: zero is a sensible inset, and Compose probably rejects negative padding by itself. The comments that state fixed numbers or speak of a single constructor do have to be brought into line.

A test should pin down that the existing constructor leaves 16, 20 and 16 in the layout fields, and that the longer one stores each number under the right name, which distinct values such as 8, 12 and 6 would prove. A composition test that changes only the gap between two passes and checks the item positions would guard the flag, the part most easily broken again.

@@ -2,8 +2,9 @@
  * Draws the form for adding a variable as a lazy list. Compose calls invoke with the outer
  * padding, the composer and change flags. invoke first decides whether the pass can be skipped,
  * then builds the list content and reuses it until the screen state or any of the ten callbacks
- * changes. The constructor fixes caseIndex at 2 and stores state and callbacks in loosely typed
- * fields that invoke casts back before use.
+ * changes. Both constructors fix caseIndex at 2 and store state and callbacks in loosely typed
+ * fields that invoke casts back before use. The longer one also takes the list's content insets
+ * and item spacing; the shorter one uses the defaults for these.
  */
 package unnamed;
 
@@ -60,6 +61,17 @@
     public final Function onTertiaryToggle;
     public final Object onDetail;
     public final Object onReset;
+    // Layout used when the caller does not choose its own.
+    private static final float DEFAULT_HORIZONTAL_INSET = 16.0F;
+    private static final float DEFAULT_VERTICAL_INSET = 20.0F;
+    private static final float DEFAULT_ITEM_SPACING = 16.0F;
+    /**
+     * Space inside the list, in dp: horizontalInset applies to the start and end of the content,
+     * verticalInset to its top and bottom, and itemSpacing between neighbouring items.
+     */
+    public final float horizontalInset;
+    public final float verticalInset;
+    public final float itemSpacing;
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
@@ -105,10 +117,10 @@
                         // The list first takes the outer padding as insets, then fills all the
                         // space that is left.
                         Modifier listModifier = SizeKt.fillMaxSize(PaddingKt.padding(Modifier.Companion, padding), 1.0F);
-                        // Inner content insets of 16 and 20, followed by a gap of 16 between
-                        // items.
-                        PaddingValues contentPadding = FoundationCalls.PaddingValues(16.0F, 20.0F, 16.0F, 20.0F);
-                        Arrangement.HorizontalOrVertical arrangement = InlineClassCalls.spacedBy(16.0F);
+                        // Inner content insets, followed by the gap between items; 16, 20 and 16
+                        // unless the caller chose others.
+                        PaddingValues contentPadding = FoundationCalls.PaddingValues(this.horizontalInset, this.verticalInset, this.horizontalInset, this.verticalInset);
+                        Arrangement.HorizontalOrVertical arrangement = InlineClassCalls.spacedBy(this.itemSpacing);
                         // Each captured value is checked with changed() and the results are joined
                         // with the non-short-circuit |, so every check runs on each pass even
                         // after one reports a change.
@@ -134,7 +146,9 @@
                         }
                         // The remembered builder becomes the LazyColumn's content, together with
                         // the modifier, insets and spacing set above.
-                        FoundationCalls.LazyColumn(listModifier, null, contentPadding, false, arrangement, null, null, false, (Function1) listContent, composerImpl, 24576, 234);
+                        // The change flags are 0 because the spacing can differ between passes:
+                        // marking the arrangement as static would let the list keep an old gap.
+                        FoundationCalls.LazyColumn(listModifier, null, contentPadding, false, arrangement, null, null, false, (Function1) listContent, composerImpl, 0, 234);
                     } else {
                         // A skipped pass leaves the previously drawn list in place.
                         composerImpl.skipToGroupEnd();
@@ -149,7 +163,18 @@
      * Function1 parameters fill the loosely typed fields that invoke casts back.
      */
     public PageContentLambda(VariableAddScreenState settings, Function1 onPrimaryToggle, Function2 onAction, Function1 onSecondaryToggle, Function1 onQuaternaryToggle, Function1 onQuinaryToggle, Function2 onClearCache, Function2 onBack, Function1 onTertiaryToggle, Function1 onDetail, Function1 onReset) {
+        this(settings, onPrimaryToggle, onAction, onSecondaryToggle, onQuaternaryToggle, onQuinaryToggle, onClearCache, onBack, onTertiaryToggle, onDetail, onReset, DEFAULT_HORIZONTAL_INSET, DEFAULT_VERTICAL_INSET, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same form with a chosen layout: horizontalInset and verticalInset replace the default content
+     * insets and itemSpacing the default gap between items, all in dp.
+     */
+    public PageContentLambda(VariableAddScreenState settings, Function1 onPrimaryToggle, Function2 onAction, Function1 onSecondaryToggle, Function1 onQuaternaryToggle, Function1 onQuinaryToggle, Function2 onClearCache, Function2 onBack, Function1 onTertiaryToggle, Function1 onDetail, Function1 onReset, float horizontalInset, float verticalInset, float itemSpacing) {
         this.caseIndex = 2;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
+        this.itemSpacing = itemSpacing;
         this.settings = settings;
         this.onPrimaryToggle = onPrimaryToggle;
         this.onAction = onAction;
